The gateway charge ID value object only converts one signalling-side charge ID at a time, in each direction. Any code that has a batch of charge IDs, as an array or a list, has to write its own loop and decide on its own what to do with a missing container or a missing entry. The single-object constructor simply throws on null. The class should convert whole arrays and lists both ways, keep every entry at its index, and follow one documented rule for null. Then every caller handles batches the same way.

The class wraps one long, ChargeId, and its stated job is to move that value between itself and the signalling layer's ChargeIdInfoVo. The constructor that takes a signalling object copies getChargeId() across. Its Javadoc says a null argument fails with a NullPointerException. getSigChargeIdInfoVo goes the other way and builds a fresh signalling object on every call. Both are strictly one-to-one. The facades already use the constructor to wrap a single result before putting it into a return object.

What is missing is the batch case. Charge IDs naturally come in groups: several IDs for one account, or a request that carries many. Today anyone holding an array or list of signalling objects has to loop and call the constructor per element. Because that constructor dereferences its argument at once, each such loop also has to decide whether a null entry is skipped, turned into a zero ID, or allowed to blow up. Spread over several facades, those decisions will drift apart. The conversion rules belong in the class that owns the conversion.

I want four static methods. There are two from the signalling side, one for arrays and one for java.util.List, both named fromSigChargeIdInfoVos. There are two towards the signalling side, both named toSigChargeIdInfoVos. Each one delegates the per-element work to the code that already exists. The from methods call new ChargeIdInfoVo(sig) and the to methods call getSigChargeIdInfoVo(). That way there is still exactly one place that knows how ChargeId maps onto the other type. It also means the to direction keeps the existing promise that every returned signalling object is new, so changing it cannot reach back into the gateway object.

I considered a constructor that takes a collection, or a mutating method that appends into a caller-supplied list. A constructor cannot return many objects. An append method forces the caller to allocate first and complicates the null rules. Static factories returning a fresh array or a fresh ArrayList are the simplest shape, and the caller is free to modify the result. I also considered Comparable-style sorting of the output. I left it out: the caller's order is usually meaningful, and compareTo is already there for anyone who wants to sort afterwards.

Null handling is the main decision. For the container, a null array or list gives back an empty array or empty list. A batch that is absent is the same as a batch with nothing in it, and callers then never need a null check before iterating. For elements, I keep positions. A null entry at index i produces a null at index i in the result. I do not skip it, because the callers may be pairing results with some parallel structure by index, and silently shortening the output would misalign them. I also do not throw, because one missing entry should not lose the whole batch. This differs from the single constructor, which still throws on null, so the Javadoc on each new array method states the rule explicitly and each list method's Javadoc refers to it.

As an example, take a signalling array holding two objects with charge IDs 5 and 9876. Under the present code there is no method to call, so a caller writes a loop. With the new array method the result is a gateway array of length 2 whose getChargeId() values are 5 and 9876. Passing that array to toSigChargeIdInfoVos gives a new signalling array of length 2 with the same two IDs, and the objects in it are not the ones that went in.

A second example exercises the null rules. A list of three entries holding an ID of 1L << 32, then null, then 0 comes back as a three-element list. The first element holds 4294967296, the second is null and the third holds 0. A null list passed to either list method returns an empty ArrayList, and a null array returns an array of length zero.

Overloading the names on array and List has one side effect. A caller writing fromSigChargeIdInfoVos(null) with a bare literal will not compile, because both overloads accept null. That only affects a call that makes no sense anyway, and a typed null variable resolves normally. I prefer the shorter names to separate Array and List suffixes.

The list methods use generics: List of ChargeIdInfoVo from this package, and List of the fully qualified signalling type. They also use the enhanced for loop. The class elsewhere uses a raw Comparable and StringBuffer, but nothing in it prevents generic types, and a raw List here would push unchecked casts onto every caller. I keep the file's habit of spelling the signalling class with its full package name rather than importing it, since the simple names collide. I also keep the local naming pattern, with sigChargeIdInfoVo for signalling instances and chargeIdInfoVo for gateway ones. The only new imports are java.util.ArrayList and java.util.List.

Nothing existing changes. The two constructors, getSigChargeIdInfoVo, the accessors, equals, hashCode, compareTo and toString keep their exact behaviour. The facade calls that wrap a single signalling result still compile and still get the same object. The test that sets a charge ID of 9876 on a value is untouched. The header comment describes the class as wrapping a single ID and converting it. I extend that description so it also mentions the batch conversions and their null rules, and the class comment stays accurate.

Serialization is unaffected. The new members are static methods, so the serialized form, which is just the ChargeId field under serialVersionUID 1L, stays identical. Nothing about the signalling protocol changes either. The signalling objects produced are built exactly as getSigChargeIdInfoVo builds them today.

Tests should pin down several things for both directions and both container types: that order and length are preserved, that a null element stays a null at the same index, that a null container yields an empty, non-null result, and that the to direction returns distinct signalling instances carrying the same IDs. A round trip from signalling to gateway and back should reproduce every ID, including 0, a negative ID and one above 32 bits such as 1L << 32. That confirms the long is never narrowed along the way.

@@ -2,10 +2,15 @@
  * Wraps a single long charge ID and converts it to and from
  * com.peltarel.np.sig.common.vo.ChargeIdInfoVo. equals, hashCode and compareTo all depend on that
  * one value.
+ *
+ * Arrays and lists convert in both directions as well. A null array or list converts to an empty
+ * one, and a null element converts to a null element at the same index.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeIdInfoVo implements Cloneable, Serializable, Comparable {
 
@@ -26,12 +31,80 @@
   }
 
   /**
+   * Converts each element with the single-object constructor, keeping order and length. A null
+   * array gives an empty array, and a null element gives a null element at the same index.
+   */
+  public static ChargeIdInfoVo[] fromSigChargeIdInfoVos(
+      com.peltarel.np.sig.common.vo.ChargeIdInfoVo[] sigChargeIdInfoVos) {
+    if (sigChargeIdInfoVos == null) {
+      return new ChargeIdInfoVo[0];
+    }
+    ChargeIdInfoVo[] chargeIdInfoVos = new ChargeIdInfoVo[sigChargeIdInfoVos.length];
+    for (int i = 0; i < sigChargeIdInfoVos.length; i++) {
+      if (sigChargeIdInfoVos[i] != null) {
+        chargeIdInfoVos[i] = new ChargeIdInfoVo(sigChargeIdInfoVos[i]);
+      }
+    }
+    return chargeIdInfoVos;
+  }
+
+  /**
+   * List form of the array conversion above, with the same rules for null. The returned list is
+   * a new ArrayList that the caller may change.
+   */
+  public static List<ChargeIdInfoVo> fromSigChargeIdInfoVos(
+      List<com.peltarel.np.sig.common.vo.ChargeIdInfoVo> sigChargeIdInfoVos) {
+    List<ChargeIdInfoVo> chargeIdInfoVos = new ArrayList<ChargeIdInfoVo>();
+    if (sigChargeIdInfoVos == null) {
+      return chargeIdInfoVos;
+    }
+    for (com.peltarel.np.sig.common.vo.ChargeIdInfoVo sigChargeIdInfoVo : sigChargeIdInfoVos) {
+      chargeIdInfoVos.add(sigChargeIdInfoVo == null ? null : new ChargeIdInfoVo(sigChargeIdInfoVo));
+    }
+    return chargeIdInfoVos;
+  }
+
+  /**
    * Builds a new object on each call, so changes to the returned object do not reach this one.
    */
   public com.peltarel.np.sig.common.vo.ChargeIdInfoVo getSigChargeIdInfoVo() {
     com.peltarel.np.sig.common.vo.ChargeIdInfoVo sigChargeIdInfoVo = new com.peltarel.np.sig.common.vo.ChargeIdInfoVo();
     sigChargeIdInfoVo.setChargeId(ChargeId);
     return sigChargeIdInfoVo;
+  }
+
+  /**
+   * Converts each element with getSigChargeIdInfoVo, so every returned object is new. A null
+   * array gives an empty array, and a null element gives a null element at the same index.
+   */
+  public static com.peltarel.np.sig.common.vo.ChargeIdInfoVo[] toSigChargeIdInfoVos(
+      ChargeIdInfoVo[] chargeIdInfoVos) {
+    if (chargeIdInfoVos == null) {
+      return new com.peltarel.np.sig.common.vo.ChargeIdInfoVo[0];
+    }
+    com.peltarel.np.sig.common.vo.ChargeIdInfoVo[] sigChargeIdInfoVos = new com.peltarel.np.sig.common.vo.ChargeIdInfoVo[chargeIdInfoVos.length];
+    for (int i = 0; i < chargeIdInfoVos.length; i++) {
+      if (chargeIdInfoVos[i] != null) {
+        sigChargeIdInfoVos[i] = chargeIdInfoVos[i].getSigChargeIdInfoVo();
+      }
+    }
+    return sigChargeIdInfoVos;
+  }
+
+  /**
+   * List form of the array conversion above, with the same rules for null. The returned list is
+   * a new ArrayList that the caller may change.
+   */
+  public static List<com.peltarel.np.sig.common.vo.ChargeIdInfoVo> toSigChargeIdInfoVos(
+      List<ChargeIdInfoVo> chargeIdInfoVos) {
+    List<com.peltarel.np.sig.common.vo.ChargeIdInfoVo> sigChargeIdInfoVos = new ArrayList<com.peltarel.np.sig.common.vo.ChargeIdInfoVo>();
+    if (chargeIdInfoVos == null) {
+      return sigChargeIdInfoVos;
+    }
+    for (ChargeIdInfoVo chargeIdInfoVo : chargeIdInfoVos) {
+      sigChargeIdInfoVos.add(chargeIdInfoVo == null ? null : chargeIdInfoVo.getSigChargeIdInfoVo());
+    }
+    return sigChargeIdInfoVos;
   }
 
   public long getChargeId() {
